The set-password screen never checks that the two password entries match. Both fields are checked for emptiness and for a minimum of six characters, and then the request goes out even when the second entry differs from the first. A typo therefore costs a round trip to the server, and the user only learns of it from whatever the server replies. The screen should refuse to send the request when the two entries differ, with a clear message. While typing, it should also flag the confirm field as soon as its text stops matching the first entry.

Today onClick runs three checks in a fixed order when the register button is pressed. The first catches an empty first field and the second an empty confirm field; each shows the field's own hint as a toast. The third catches either entry shorter than six characters and shows "密码不得少于6位数". If all three pass, a fresh MRequestParams is filled with the phone, the MD5 of each entry under cc_password and cc_rePassword, and the verification code, and register(params) is called. Nothing ever compares the two entries with each other, so the confirm field only proves the user typed something six characters long twice.

The gap is easy to see with an example. Take "abcdef" in the first field and "abcdeg" in the confirm field. Both are non-empty and both have length six, so all three checks pass. Two different hashes go out as cc_password and cc_rePassword. The server probably rejects that, but only after a network round trip, and the user gets a server message rather than a direct hint at the field they mistyped. Under the new lines the same input stops at a fourth check, shows "两次输入的密码不一致", moves focus to the confirm field, and sends nothing.

I put the mismatch check last, after the length check, and keep the existing rule that only the first failing check shows a toast. So "abc" and "abd" still produce the length message and not the mismatch message, exactly as today. Reordering would change which message users see for inputs that already fail, and the task does not ask for that. The comparison uses the raw text from both fields, the same text that gets hashed. It does not trim, so a trailing space in one entry counts as a mismatch, which is right because the hash would differ too.

The request itself stays the same. I still send cc_rePassword alongside cc_password. The server protocol expects both keys, and a client-side check does not justify dropping a field the server may still validate. Once the check passes, the two hashes are equal, which is simply the valid case the server already accepts.

For the live hint I use an EditText's setError on the confirm field instead of another toast. A toast on every keystroke would be noisy, while setError marks the field in place and clears quietly. A single TextWatcher instance is attached to both fields in initComponent, next to where the button listener is already set. The views are bound by that point, since the button is used there already. Only afterTextChanged does work: it calls a helper that reads the confirm text. If the confirm text is empty or matches the first entry, the helper clears the error with setError(null); otherwise it sets the mismatch message.

Watching both fields matters. If the user fills the confirm field correctly and then edits the first field, the mark has to appear on the confirm field even though that field was not touched. The reverse also holds: fixing the first field so it matches again has to clear the mark.

I leave an empty confirm field unmarked on purpose. While the user is still on the first field, flagging an empty confirm field as "not matching" would be premature. The button check for an empty confirm field already handles that case with its hint text. The comparison lives in one small method, passwordsMatch, so the live hint and the button check cannot drift apart. The message text is a constant for the same reason.

I considered disabling the register button until the entries match, which the watcher would also make possible. I rejected it because every other check on this screen works by pressing the button and reading a toast. A button that silently does nothing would be a different interaction model from the rest of the screen. It would also hide the empty-field hints that the layout provides. The requestFocus call in the mismatch branch puts the cursor in the confirm field, and because the watcher has already set the error there, the error popup shows at the same moment.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the live mark on the confirm field. The statement there that params are built only when every check passes stays true with the extra check. The comment inside onClick about only the first failing check showing a toast also stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in the existing android group ahead of android.view.

A test should pin down the following. Equal six-character entries still reach register with both hashes present. "abcdef" against "abcdeg" shows the mismatch toast and never calls register. "abc" against "abd" still shows the length toast. Typing into the confirm field sets and clears the error as it diverges from and rejoins the first entry. Editing only the first field after the confirm field is filled updates the mark on the confirm field. An empty confirm field never carries the mismatch mark.

@@ -2,11 +2,15 @@
  * Takes a new password twice for an account whose phone number and verification code arrive as
  * Intent extras, then hands a registration request to the inherited register method. initComponent
  * reads the extras and wires the button. onClick runs its checks in order and builds params only
- * when every check passes. The reply comes back through modelUpdate, which shows the server
- * message and closes the screen.
+ * when every check passes, the last check being that both entries are identical. While either
+ * field changes, the confirm field carries an error mark whenever its text differs from the
+ * first entry. The reply comes back through modelUpdate, which shows the server message and
+ * closes the screen.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,27 @@
     String verificationCode;
     String phone;
 
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
+     * Re-checks the two entries after every change in either field, so a mismatch is flagged on
+     * the confirm field before the button is pressed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmPasswordError();
+        }
+    };
+
     @Override
     protected View initContainerView() {
         return getViewFromLayout(R.layout.mycenter_secondregister);
@@ -48,6 +73,8 @@
         verificationCode = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
         button_secondRegister_register.setOnClickListener(this);
+        editText_secondRegister_setPassword.addTextChangedListener(passwordWatcher);
+        editText_secondRegister_confirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -65,6 +92,10 @@
                     AndroidUtil.showToast(editText_secondRegister_confirmPassword.getHint().toString());
                 else if (editText_secondRegister_setPassword.length()<6 || editText_secondRegister_confirmPassword.length()<6)
                     AndroidUtil.showToast("密码不得少于6位数");
+                else if (!passwordsMatch()){
+                    AndroidUtil.showToast(PASSWORD_MISMATCH_MESSAGE);
+                    editText_secondRegister_confirmPassword.requestFocus();
+                }
                 else{
                     // A fresh MRequestParams on every click keeps values from an earlier attempt
                     // from leaking into this request.
@@ -93,6 +124,26 @@
 
     }
 
+    /**
+     * Compares the two entries exactly as typed; the same text is what gets hashed into params.
+     */
+    private boolean passwordsMatch() {
+        return editText_secondRegister_setPassword.getText().toString()
+                .equals(editText_secondRegister_confirmPassword.getText().toString());
+    }
+
+    /**
+     * Marks the confirm field while it holds text that differs from the first entry. An empty
+     * confirm field is left alone, since the empty-field check on the button already covers it.
+     */
+    private void updateConfirmPasswordError() {
+        String confirm = editText_secondRegister_confirmPassword.getText().toString();
+        if (confirm.equals("") || passwordsMatch())
+            editText_secondRegister_confirmPassword.setError(null);
+        else
+            editText_secondRegister_confirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+    }
+
     @Override
     public void modelUpdate(JSONObject obj) throws JSONException {
         dataModel().showSuccessMessage(obj);
